Every time the date or time picker opens, the dialog rebuilds its whole label set from long literal lists: forty-five years, twelve months and thirty-one days, or twenty-four hours and sixty minutes. In time mode it also styles and wires a middle wheel that is hidden and never draws. Opening the picker should be cheap. The labels should be produced once and reused, and the hidden wheel should cost nothing. The labels shown, their order, the default selection and the arrays handed to the selection listener must stay exactly as they are today.

The dialog is built fresh on each tap. Both picker click listeners call the constructor with a new listener, so the constructor and onCreate run on every open. In the constructor, year mode passes three large varargs literals to Arrays.asList and copies each one into a new ArrayList. Time mode does the same with one list of twenty-four and one of sixty. For each open that means building the varargs array, wrapping it, and copying it. The values never change from one open to the next, so the same work is repeated for nothing.

onCreate has a second waste. Its own comment says the middle wheel is styled even when it will be hidden. In hour/minute mode the middleWheel still gets its text sizes, colours, setOffset(1) and setTextPadding(14), then setVisibility(View.GONE) hides it, and it still gets a MiddleWheelListener after that. It never receives items. The listener attached to it only acts when dialog.yearMode is true. So in time mode every call on that wheel is effort with no visible result, and setOffset and setTextPadding may well trigger measurement inside WheelView.

My plan for the tables is to compute them once, in static final String arrays, when the class loads. Each instance then takes its lists with new ArrayList<>(Arrays.asList(TABLE)). Arrays.asList is only a view over the shared array, and the ArrayList constructor makes a single array copy. No varargs array is built per open and no literal lists are evaluated. Five tables cover everything: YEAR_LABELS, MONTH_LABELS, DAY_LABELS, HOUR_LABELS and MINUTE_LABELS.

I also considered handing out the shared lists themselves, wrapped as unmodifiable, and skipping the copy. That would remove the last allocation, but leftItems, middleItems and rightItems are public, mutable fields. WheelView.setItems probably copies the list into its own storage and pads it for the offset, but I have not confirmed that. If it keeps the reference and inserts padding, an unmodifiable list would throw. If it mutates a shared mutable list, one dialog would corrupt the next. A per-instance copy keeps today's guarantee that each dialog owns its lists, and one array copy is cheap.

The tables could stay as literal arrays in static fields. Generating them is shorter and removes the chance of a typo among 172 hand-written entries. A small static helper, buildLabels(first, count, suffix, padded), fills an array of count strings. Each entry is first plus the index, with a leading '0' when padded is set and the value is below ten, followed by the suffix. One StringBuilder is reused across the loop. The helper runs only during static initialisation, five times in total.

The generated values have to match the current literals exactly, because DateSelectListener and TimeSelectListener receive them through onSelected. Years use first 1980 and count 45, which gives 1980年 through 2024年. Index 0 is 1980年, as the existing comment promises, and index 44 is 2024年. Months use 1 and 12 with no padding, giving 1月 through 12月, which matches the literal "1月" rather than "01月". Days use 1 and 31, unpadded, giving 1日 through 31日. Hours use 0 and 24, padded, giving 00时 through 23时. Minutes use 0 and 60, padded, giving 00分 through 59分.

Here are two concrete cases. Hour index 5 is 5, below ten, so it becomes "05时", the same as the literal at that position. Minute index 59 is 59, not padded, so it stays "59分". Before and after, a time-mode dialog confirmed without touching the wheels passes {"00时", "00分"} to TimeSelectListener. A year-mode dialog passes {"1980年", "1月", "1日"}. Those values come from selected, which is still seeded with leftItems.get(0), middleItems.get(0) and rightItems.get(0), and those first entries are unchanged.

One small difference exists. The labels are now built strings, not interned literals, so they are equal by equals but not identical by ==. The Kotlin listeners override onSelected with an Array<out String> parameter. They probably parse or concatenate the values and do not compare references, but that is worth checking. Nothing in this class compares labels.

Static initialisation order is safe. The five fields are initialised before any constructor runs, and buildLabels is a static method, so it can be called from the field initialisers even though it is declared further down. It touches no instance state and no Android APIs. Loading the class therefore cannot fail because of the Activity or the window.

In onCreate, the styling of middleWheel moves inside an if (yearMode) block, and the comment above the styling is corrected to say that the middle wheel is only styled in year mode. The MiddleWheelListener is also attached only in year mode, and the comment next to the listeners changes to match. In time mode the wheel has no items, is GONE, and has no listener. WheelView probably checks for a null listener before calling it, and with no items there is nothing to scroll in any case. MiddleWheelListener already ignores changes outside year mode, so skipping it loses nothing.

I keep the order of operations otherwise. The left and right wheels are styled, items are set, visibility is applied with the same expression, and the left and right listeners are attached before cancel and confirm are wired. Cancel and confirm are unaffected. ConfirmClickListener still passes dialog.selected, which has three slots in year mode and two otherwise. The slot indices the wheel listeners write to are unchanged.

The constructor comments also need updating. The year comment keeps its statement about forty-five labels from 1980 through 2024 and index 0 being the default. It now adds that each list is a private copy of a shared table. The time comment keeps the two-digit padding note and that middleItems stays null in this mode. The comment before the fields explains that the tables are shared and built once at class load.

A test should check that every generated table matches the old literal sequences element by element. The cases that matter most are the padding boundary at 9 and 10, so "09时" and "10时", "09分" and "10分", and the unpadded "9日" and "10日". It should also check the first and last entries and the lengths: 45, 12, 31, 24 and 60. A second check should cover the dialog itself. Two dialogs must get distinct leftItems instances, so changing one list leaves the other alone, and selected must start with the first entry of each list in both modes.

There is no security or protocol surface here. The strings are display labels, and their meaning to callers does not change. Callers keep the same public fields, the same constructor, the same OnSelectedListener contract and the same contents. Only the cost of opening the picker goes down.

@@ -44,44 +44,35 @@
     public String[] selected;
     public OnSelectedListener listener;
 
+    /*
+     * Label tables shared by every dialog instance. They are built once when the class loads, so
+     * opening the picker only copies them instead of rebuilding them from literals.
+     */
+    // 1980年 through 2024年, forty-five labels; index 0 is the default year.
+    private static final String[] YEAR_LABELS = buildLabels(1980, 45, "年", false);
+    private static final String[] MONTH_LABELS = buildLabels(1, 12, "月", false);
+    private static final String[] DAY_LABELS = buildLabels(1, 31, "日", false);
+    // 00时 through 23时 and 00分 through 59分, zero-padded to two digits.
+    private static final String[] HOUR_LABELS = buildLabels(0, 24, "时", true);
+    private static final String[] MINUTE_LABELS = buildLabels(0, 60, "分", true);
+
     public WheelDialog(Activity activity,boolean yearMode,OnSelectedListener onSelectedListener){
         super(activity, R.style.customDialog2, R.layout.dialog_time_select);
         this.yearMode = yearMode;
         if(yearMode){
             // Forty-five year labels, 1980 through 2024, in order; index 0 is the default year.
-            leftItems = new ArrayList<>(Arrays.asList("1980年","1981年","1982年","1983年","1984年",
-                    "1985年","1986年","1987年","1988年","1989年","1990年","1991年",
-                    "1992年","1993年","1994年","1995年","1996年","1997年","1998年",
-                    "1999年","2000年","2001年","2002年","2003年","2004年","2005年","2006年","2007年",
-                    "2008年","2009年","2010年","2011年","2012年","2013年","2014年","2015年","2016年","2017年",
-                    "2018年","2019年","2020年","2021年","2022年","2023年","2024年"
-                    ));
-            middleItems = new ArrayList<>(Arrays.asList("1月","2月","3月","4月","5月",
-                    "6月","7月","8月","9月","10月","11月","12月"
-                    ));
-            rightItems = new ArrayList<>(Arrays.asList("1日","2日","3日","4日","5日",
-                    "6日","7日","8日","9日","10日","11日","12日","13日",
-                    "14日","15日","16日","17日","18日","19日","20日","21日","22日",
-                    "23日","24日","25日","26日","27日","28日","29日","30日","31日"
-                    ));
+            // Each list is a private copy of a shared table, so changing it affects no other dialog.
+            leftItems = new ArrayList<>(Arrays.asList(YEAR_LABELS));
+            middleItems = new ArrayList<>(Arrays.asList(MONTH_LABELS));
+            rightItems = new ArrayList<>(Arrays.asList(DAY_LABELS));
             // Defaults are each list's first item, so confirming before any wheel callback fires
             // returns 1980年, 1月, 1日.
             selected = new String[]{leftItems.get(0),middleItems.get(0),rightItems.get(0)};
         } else {
-            // Twenty-four hour labels and, below, sixty minute labels, both zero-padded to two
-            // digits; middleItems stays null in this mode.
-            leftItems = new ArrayList<>(Arrays.asList("00时","01时","02时","03时","04时",
-                    "05时","06时","07时","08时","09时","10时","11时","12时","13时",
-                    "14时","15时","16时","17时","18时","19时","20时","21时","22时","23时"
-            ));
-            rightItems = new ArrayList<>(Arrays.asList("00分","01分","02分","03分","04分",
-                    "05分","06分","07分","08分","09分","10分","11分","12分","13分",
-                    "14分","15分","16分","17分","18分","19分","20分","21分","22分",
-                    "23分","24分","25分","26分","27分","28分","29分","30分","31分",
-                    "32分","33分","34分","35分","36分","37分","38分","39分","40分",
-                    "41分","42分","43分","44分","45分","46分","47分","48分","49分",
-                    "50分","51分","52分","53分","54分","55分","56分","57分","58分","59分"
-                    ));
+            // Twenty-four hour labels and sixty minute labels, both zero-padded to two digits;
+            // middleItems stays null in this mode.
+            leftItems = new ArrayList<>(Arrays.asList(HOUR_LABELS));
+            rightItems = new ArrayList<>(Arrays.asList(MINUTE_LABELS));
             // Only two slots; the right listener writes minutes into index 1, and the middle
             // listener writes nothing.
             selected = new String[]{leftItems.get(0),rightItems.get(0)};
@@ -110,8 +101,8 @@
         middleWheel = findViewById(R.id.wheelview_middle);
         rightWheel = findViewById(R.id.wheelview_right);
 
-        // The three wheels are styled identically; the middle one is styled even when it will be
-        // hidden.
+        // The visible wheels are styled identically; the middle one is only styled in year mode,
+        // since otherwise it stays hidden and never draws.
         leftWheel.textSize = 18;
         leftWheel.selectedTextSize = 22;
         leftWheel.normalColor = 0xFFCCCCCC;
@@ -119,12 +110,14 @@
         leftWheel.setOffset(1);
         leftWheel.setTextPadding(14);
 
-        middleWheel.textSize = 18;
-        middleWheel.selectedTextSize = 22;
-        middleWheel.normalColor = 0xFFCCCCCC;
-        middleWheel.selectedColor = 0xFF333333;
-        middleWheel.setOffset(1);
-        middleWheel.setTextPadding(14);
+        if (yearMode){
+            middleWheel.textSize = 18;
+            middleWheel.selectedTextSize = 22;
+            middleWheel.normalColor = 0xFFCCCCCC;
+            middleWheel.selectedColor = 0xFF333333;
+            middleWheel.setOffset(1);
+            middleWheel.setTextPadding(14);
+        }
 
         rightWheel.textSize = 18;
         rightWheel.selectedTextSize = 22;
@@ -142,14 +135,35 @@
 
         middleWheel.setVisibility(yearMode ? View.VISIBLE : View.GONE);
 
-        // Each listener overwrites its own slot of selected; the middle one is attached even when
-        // hidden but then ignores changes.
+        // Each listener overwrites its own slot of selected; the middle one is only attached in
+        // year mode, where its slot exists and the wheel is visible.
         leftWheel.setOnWheelViewListener(new LeftWheelListener(this));
         rightWheel.setOnWheelViewListener(new RightWheelListener(this));
-        middleWheel.setOnWheelViewListener(new MiddleWheelListener(this));
+        if (yearMode){
+            middleWheel.setOnWheelViewListener(new MiddleWheelListener(this));
+        }
 
         cancelView.setOnClickListener(new CancelClickListener(this));
         confirmView.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    /**
+     * Builds count labels starting at first, each followed by suffix; when padded, values below ten
+     * get a leading zero so they read as two digits.
+     */
+    private static String[] buildLabels(int first, int count, String suffix, boolean padded){
+        String[] labels = new String[count];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++){
+            int value = first + i;
+            sb.setLength(0);
+            if (padded && value < 10){
+                sb.append('0');
+            }
+            sb.append(value).append(suffix);
+            labels[i] = sb.toString();
+        }
+        return labels;
     }
 
     /**
